Viewing history can only grow. Once a title is recorded it stays in the category's history until 160 newer titles push it out, so a user has no way to drop one title they did not mean to keep. The library store should be able to forget a single viewing record by its key. The rest of the history must stay in its current order.

Today `recordViewing` is the only code that writes to `vod_viewing`. It stores the encrypted record under `viewing_<category>_<key>` and rewrites the comma-separated `viewing_order_<category>` index, newest first. The index is the only list of what is in the history. The caller reads it and then calls `getViewing` for each key. Nothing in the store ever deletes a record except the trimming past position 160 inside `recordViewing`. So there is no supported way to forget one title, and a caller would have to edit both preference keys by hand and keep them consistent.

I want a store method that takes the category and the same key that `getViewing` takes. It deletes the record and removes that key from the index. The index parsing already lives inside `recordViewing`: split on commas, drop empty parts, drop the current key. Removal needs exactly that filtering without the step that puts the key first. I will pull the parsing into a small private static helper that takes the raw index string and the key to exclude. `recordViewing` then prepends its key to the helper's result, as before. A removal that clears the whole index or rebuilds it from the records would be wrong: records carry no position, so the order would be lost.

Edge cases. The key may have a record but no index entry, or an index entry but no record, for example after a failed or partial write. Both should be cleaned up. I report `false` only when neither exists, so a caller can tell whether anything changed. To decide whether the key was in the index, I compare the filtered list against one built with a null exclusion. A null exclusion drops only empty parts, because `equals(null)` is never true. Removing the last key writes an empty string as the index. That is the same as the missing default `""` that `recordViewing` already handles. Writes use `apply()`, matching the rest of the viewing code.

Example: with index "b,a,c" and key a, `recordViewing` still produces "a,b,c", because the helper yields [b, c] and a is put first. Removing a from "b,a,c" now writes "b,c" and deletes `viewing_x_a`, returning true. Removing d from the same index, with no `viewing_x_d` stored, writes nothing and returns false. Stray empty parts such as "b,,c" are dropped, as they already are today.

A test should pin down several things. Ordering after `recordViewing` must be unchanged. Removal must keep the relative order of the other keys. Both the record and the index entry must go, so `getViewing` returns null afterwards. The false result must hold for an unknown key. No caller has to change. The stored format of both keys stays exactly as it is.

@@ -362,15 +362,10 @@
             SharedPreferences prefs = viewingPreferences;
             String order = prefs.getString(indexKey, "");
             if (order == null) order = "";
-            // The index is a comma-separated list of keys, newest first.
-            List<String> split = StringsKt.split(order, new char[]{','}, false, 0);
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (String it : split) {
-                // Empty parts and the current key are dropped, so the key moves to the front:
-                // "b,a,c" with key a becomes "a,b,c".
-                if (it.length() > 0 && !it.equals(key)) arrayList.add(it);
-            }
-            List<String> IndexOrder = CollectionsKt.plus(CollectionsKt.listOf(key), arrayList);
+            // The index is a comma-separated list of keys, newest first. Empty parts and the
+            // current key are dropped, so the key moves to the front: "b,a,c" with key a becomes
+            // "a,b,c".
+            List<String> IndexOrder = CollectionsKt.plus(CollectionsKt.listOf(key), viewingOrderWithout(order, key));
             JSONObject json = new JSONObject().put("entry", PlaylistUtilsKt.episodeToJson(entry)).put("time", millis).put("month", month).put("plays", plays);
             SharedPreferences.Editor editor = prefs.edit()
                     .putString("viewing_" + category + "_" + key, codecProvider.getValue().encrypt(json.toString()))
@@ -387,6 +382,36 @@
         }
     }
 
+    /**
+     * Deletes the viewing record stored under key and drops the key from the index, keeping the
+     * order of the other keys. Returns false when there was neither a record nor an index entry.
+     */
+    public final boolean removeViewing(String category, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String recordKey = "viewing_" + category + "_" + key;
+        String indexKey = "viewing_order_" + category;
+        SharedPreferences prefs = viewingPreferences;
+        String order = prefs.getString(indexKey, "");
+        if (order == null) order = "";
+        ArrayList<String> remaining = viewingOrderWithout(order, key);
+        boolean indexed = remaining.size() < viewingOrderWithout(order, null).size();
+        if (!indexed && !prefs.contains(recordKey)) return false;
+        prefs.edit()
+                .remove(recordKey)
+                .putString(indexKey, CollectionsKt.joinToString(remaining, ",", "", "", -1, "...", null))
+                .apply();
+        return true;
+    }
+
+    // Splits the comma-separated viewing index, dropping empty parts and the given key.
+    private static ArrayList<String> viewingOrderWithout(String order, String key) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String it : StringsKt.split(order, new char[]{','}, false, 0)) {
+            if (it.length() > 0 && !it.equals(key)) keys.add(it);
+        }
+        return keys;
+    }
+
     // Rethrows the original exception unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
